Our Excel round-trip tests exercise each behaviour in only one of the two supported formats. Beans written to a file and formula cells are checked for .xlsx only. Maps written to a stream are checked for .xls only, and the read failures always start from an .xls stream. A regression in the other format would pass unnoticed, though users may export and import either kind. Every one of these cases should hold for both .xlsx and .xls, including a file of each format being read as the other. Keep all existing checks.

The tests here cover two things at once: what the writer and reader do, and which Excel format they do it in. Each behaviour is tied to a single format, so what looks like coverage of both formats is really half of a grid. Beans go to products.xlsx with EXCEL_2007, maps go to maps.xls with EXCEL_2003, the formula workbook is an XSSFWorkbook read as EXCEL_2007, and the failure case begins with an EXCEL_2003 stream.

The need follows from what sits beneath those two constants. Apache POI has separate implementations for the two formats, XSSF for .xlsx and HSSF for .xls, and the framework probably chooses between them by the ExcelVersion it is given. I infer that from the constructors taking the version as their first argument, and nothing in my plan depends on how the choice is made. Any such choice creates two paths, and today each behaviour travels down only one.

The formula case shows this most clearly. Its workbook has F1 and 2.5 in row index 1 and the formula B2*4 in the third cell, and the expected readings are 2.50 and 10. The cell is given a formula and no result is stored by the test, so the reader has to get 10 by evaluation. POI's evaluators differ per format, and a reader that handled only the XSSF one would still satisfy the present test. With the same cells in an HSSFWorkbook read as EXCEL_2003, 2.5 times 4 must again come back as 10, and such a reader would be caught.

The maps case has the mirror-image gap. The first map holds a code of M1 and a quantity of 2, and the handler puts a price of 9 into the row before it is written. At present that row is only ever written by EXCEL_2003 and read back by EXCEL_2003 from position 1, giving two rows because the header is included. Under the new lines an equal map also goes through EXCEL_2007 with maps.xlsx as its name, and must give the same two rows. A start position misread for .xlsx would then show up as a wrong row count.

For the failures, the present code writes a single product P1 as .xls and reads it as EXCEL_2007, expecting a RuntimeException whose message starts with error reading excel. The reverse mistake, an .xlsx stream read as EXCEL_2003, is just as easy for a user to make and is never tried. POI signals it with an exception class of its own, so it deserves its own check that the reader wraps it in the same way. After the change P1 is written in each format and read as the other, with the same message expected in both directions.

The second half of that test throws from the transformer with the row number in the text, and the surviving text names row 2. It runs against the .xls stream only. Run against an .xlsx stream as well, it confirms that the number given to the transformer for the first data row is 2 there too, and that the original text survives the wrapping.

The simplest way to fill the grid would be to copy each test and swap the constant. I reject that because the copies would drift: someone sharpens an expectation in one and forgets the other, and the lopsided coverage returns. Moving each body into a private method that takes the version keeps one set of expectations for both formats, so a difference between them has nowhere to hide.

A parameterized test is the other obvious candidate. It lives in a separate JUnit module from the api package that supplies Test and TempDir, and I would have to check that the module is available to this build. Two short test methods calling a shared one need no new dependency, and they give each format a readable name in the report. A loop over both versions inside a single test is worse still, since a failure in the first would stop the second from running.

I keep the four existing method names on the format they cover now and give the other format a sibling beside each. That way a name such as mapsToXlsWithHandlerAndBackAsMaps still means exactly what it says. For the failure pair, the unsuffixed name stays with the .xls stream and the sibling says it starts from .xlsx.

What each shared method receives differs a little. The beans one takes the version and a target path, because the temporary directory is injected into the test method and the path is easiest to resolve there. The maps one takes the version and a response file name, so the extension agrees with the content. The failure one takes two versions, the one written and the one wrongly used for reading, because passing both states the intent better than deriving one from the other.

The formula method takes the version and an empty workbook. The workbook has to be built directly with POI, so something must pick the class, and letting the test method pass new HSSFWorkbook or new XSSFWorkbook avoids a conditional in the shared code. The parameter is typed as the common Workbook interface, which already offers createSheet and write. I assign it to a resource variable in the try header so that it is still closed, and that form compiles on older Java levels too. The fully qualified POI names match the way the test already refers to them.

One edge case is shared state. The map row is a mutable HashMap and the handler puts a price into it, so reusing a single instance for both formats would mean the second run might start with the price already present. Building the map inside the shared method gives each run a map without that key, and the handler's contribution is really tested both times. The output streams are likewise created afresh on each call.

A few comments become untrue and have to follow. The description at the top ties beans to .xlsx and maps to .xls. The remark on the do-nothing handler speaks of a single failure test, and the one on the wrong format speaks only of .xls bytes read as 2007. I reword these and leave the other explanations in place, since they describe values that should hold for either format.

I assume that ExcelVersion is an enum or similar type whose constants can be passed as a parameter of that type, which its use suggests but which should be confirmed when compiling. I also expect the new combinations to pass, though that remains to be verified by running them. If one fails, it points at a real difference between the formats in the writer or reader, and the fix belongs there and not in a looser expectation here.

@@ -2,8 +2,9 @@
  * Round-trip tests for the framework's Excel writer and reader. ExcelCreator receives titles and
  * property names in matching order plus an optional row handler, and writes either to a file path
  * or to an output stream. ExcelReader turns each row into a Map keyed by title and passes it, with
- * its row number, to a transformer. The cases cover beans to .xlsx, maps to .xls with the header
- * row included, formula cells, and the two ways a read fails.
+ * its row number, to a transformer. The cases cover beans to a file, maps to a stream with the
+ * header row included, formula cells, and the two ways a read fails. Each case runs once for .xlsx
+ * and once for .xls, with the same expectations for both.
  */
 package com.garlalin.yxy.framework.excel;
 
@@ -60,17 +61,28 @@
 
     @Test
     void beansToXlsxFileAndBackThroughTransformer(@TempDir Path dir) throws Exception {
+        assertBeansSurviveFile(ExcelVersion.EXCEL_2007, dir.resolve("products.xlsx").toString());
+    }
+
+    @Test
+    void beansToXlsFileAndBackThroughTransformer(@TempDir Path dir) throws Exception {
+        assertBeansSurviveFile(ExcelVersion.EXCEL_2003, dir.resolve("products.xls").toString());
+    }
+
+    /**
+     * Writes two products to the file in the given version and reads them back in the same version.
+     */
+    private static void assertBeansSurviveFile(ExcelVersion version, String file) throws Exception {
         // The second product has a null price, which shows that an empty cell reads back as an
         // empty string.
         List<Product> products = Arrays.asList(new Product("P1", 12.5, 3), new Product("P2", null, 7));
-        String file = dir.resolve("products.xlsx").toString();
-        // A do-nothing handler is passed here; the failure test passes null, so the handler may be
+        // A do-nothing handler is passed here; the failure tests pass null, so the handler may be
         // omitted.
-        new ExcelCreator<>(ExcelVersion.EXCEL_2007, products)
+        new ExcelCreator<>(version, products)
                 .create("products", TITLES, PROPS, row -> { })
                 .write(file);
 
-        ExcelReader<Product> reader = new ExcelReader<>(ExcelVersion.EXCEL_2007);
+        ExcelReader<Product> reader = new ExcelReader<>(version);
         // The row number handed to the transformer counts the header row, so the first product
         // arrives as row 2 and the codes read back as P1@2 and P2@3.
         List<Product> back = reader.readExcel(new FileInputStream(file), TITLES, (row, rowNum) -> new Product(
@@ -87,19 +99,32 @@
 
     @Test
     void mapsToXlsWithHandlerAndBackAsMaps() throws Exception {
+        assertMapsSurviveStream(ExcelVersion.EXCEL_2003, "maps.xls");
+    }
+
+    @Test
+    void mapsToXlsxWithHandlerAndBackAsMaps() throws Exception {
+        assertMapsSurviveStream(ExcelVersion.EXCEL_2007, "maps.xlsx");
+    }
+
+    /**
+     * Writes one map to a stream in the given version and reads it back in the same version. The
+     * map is built anew on each call because the handler changes it.
+     */
+    private static void assertMapsSurviveStream(ExcelVersion version, String fileName) throws Exception {
         Map<String, Object> first = new HashMap<>();
         first.put("code", "M1");
         first.put("quantity", 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For maps, PROPS name the map keys. The handler adds price 9 to the row, so the missing
         // key still ends up as a cell.
-        new ExcelCreator<>(ExcelVersion.EXCEL_2003, Arrays.asList(first))
+        new ExcelCreator<>(version, Arrays.asList(first))
                 .create("maps", TITLES, PROPS, row -> row.put("price", 9))
-                .writeToResponse("maps.xls", out);
+                .writeToResponse(fileName, out);
 
         // Passing 1 as the start makes the reader include the header row, which comes back as a
         // map of each title to itself, with the real row second.
-        List<Map<String, String>> rows = new ExcelReader<Map<String, String>>(ExcelVersion.EXCEL_2003)
+        List<Map<String, String>> rows = new ExcelReader<Map<String, String>>(version)
                 .readExcel(new ByteArrayInputStream(out.toByteArray()), 1, TITLES, new DefualtImportMapTransformer());
 
         assertThat(rows).hasSize(2);
@@ -109,17 +134,31 @@
 
     @Test
     void formulaCellReadsAsItsComputedValue() throws Exception {
+        assertFormulaReadsAsResult(ExcelVersion.EXCEL_2007, new org.apache.poi.xssf.usermodel.XSSFWorkbook());
+    }
+
+    @Test
+    void formulaCellInXlsReadsAsItsComputedValue() throws Exception {
+        assertFormulaReadsAsResult(ExcelVersion.EXCEL_2003, new org.apache.poi.hssf.usermodel.HSSFWorkbook());
+    }
+
+    /**
+     * Fills the empty workbook, which must be of the given version's format, closes it and reads
+     * its bytes back.
+     */
+    private static void assertFormulaReadsAsResult(ExcelVersion version, org.apache.poi.ss.usermodel.Workbook empty)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // POI is used directly to place a formula cell. The data goes in row index 1, leaving row
         // 0 as the header row that the reader skips by default.
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook()) {
+        try (org.apache.poi.ss.usermodel.Workbook workbook = empty) {
             org.apache.poi.ss.usermodel.Row row = workbook.createSheet("f").createRow(1);
             row.createCell(0).setCellValue("F1");
             row.createCell(1).setCellValue(2.5);
             row.createCell(2).setCellFormula("B2*4");
             workbook.write(out);
         }
-        List<Map<String, String>> rows = new ExcelReader<Map<String, String>>(ExcelVersion.EXCEL_2007)
+        List<Map<String, String>> rows = new ExcelReader<Map<String, String>>(version)
                 .readExcel(new ByteArrayInputStream(out.toByteArray()), TITLES, new DefualtImportMapTransformer());
 
         // The plain 2.5 cell reads back as 2.50, and the formula B2*4 reads as its result 10
@@ -129,18 +168,32 @@
 
     @Test
     void wrongFormatOrFailingTransformerEndsInRuntimeException() throws Exception {
+        assertReadFailures(ExcelVersion.EXCEL_2003, ExcelVersion.EXCEL_2007, "p.xls");
+    }
+
+    @Test
+    void wrongFormatOrFailingTransformerFromXlsxEndsInRuntimeException() throws Exception {
+        assertReadFailures(ExcelVersion.EXCEL_2007, ExcelVersion.EXCEL_2003, "p.xlsx");
+    }
+
+    /**
+     * Writes one product in the written version, then reads it once as the wrong version and once
+     * as the right version with a transformer that throws.
+     */
+    private static void assertReadFailures(ExcelVersion written, ExcelVersion wrong, String fileName)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExcelCreator<>(ExcelVersion.EXCEL_2003, Arrays.asList(new Product("P1", 1.0, 1)))
-                .create("p", TITLES, PROPS, null).writeToResponse("p.xls", out);
-
-        // An .xls byte stream read as the 2007 format fails with a RuntimeException whose message
-        // starts with error reading excel.
-        assertThatThrownBy(() -> new ExcelReader<Object>(ExcelVersion.EXCEL_2007)
+        new ExcelCreator<>(written, Arrays.asList(new Product("P1", 1.0, 1)))
+                .create("p", TITLES, PROPS, null).writeToResponse(fileName, out);
+
+        // A byte stream written in one format and read as the other fails with a RuntimeException
+        // whose message starts with error reading excel.
+        assertThatThrownBy(() -> new ExcelReader<Object>(wrong)
                 .readExcel(new ByteArrayInputStream(out.toByteArray()), TITLES, (row, n) -> row))
                 .isInstanceOf(RuntimeException.class).hasMessageStartingWith("error reading excel");
         // An exception thrown by the transformer also surfaces as a RuntimeException that keeps
         // the original text, which here names row 2.
-        assertThatThrownBy(() -> new ExcelReader<Object>(ExcelVersion.EXCEL_2003)
+        assertThatThrownBy(() -> new ExcelReader<Object>(written)
                 .readExcel(new ByteArrayInputStream(out.toByteArray()), TITLES, (row, n) -> {
                     throw new IllegalArgumentException("第" + n + "行数量错误");
                 }))
